In fly mode the view follows the mouse only while no button is held. Swing reports a move with a button down as a drag, and the drag handler of this listener does nothing, so the view freezes whenever the user happens to hold a button. On release, the first plain move then turns the view by the whole distance covered during the drag in one jump. Pointer recentering near the edges also stops during a drag. Dragging in fly mode should steer the view exactly like moving does, with no freeze and no jump afterwards.

The listener has two entry points. `mouseMoved` does all the fly-mode work. It ignores the synthetic move that follows a recentering by checking `robot_input`. It recenters the pointer when it comes within 20 pixels of an edge. Otherwise it turns `look_point` around `eye_point` by the pointer's offset from `drag_start`, then stores the new point in `drag_start` and repaints. `mouseDragged` only checks `fly_mode` and has an empty body. That empty `if` looks like a placeholder nobody filled in.

The cause is how AWT splits motion events. While any button is pressed, motion arrives as `mouseDragged` and never as `mouseMoved`. So in fly mode a held button means the view does not turn, `drag_start` is not updated, and the pointer is never pulled back from the edges. Once the button is released, the next `mouseMoved` measures its offset from the last `drag_start` recorded before the press. Everything the hand did during the drag is applied at once.

Take a concrete case. `drag_start` is (200,200) when the button goes down. The user drags to (250,200), releases, and moves one more pixel to (251,200). Today the drag events do nothing. The first move event computes d_phi = -(251-200)/200·π, about -0.80 rad, and turns the view about an eighth of a circle in one frame, unless some other listener resets `drag_start` on press, which I still have to check. With the drag handled like a move, the event at (250,200) turns the view by -π/4 and sets `drag_start` to (250,200). The move to (251,200) then adds only -π/200, about -0.016 rad. The view tracks the hand the whole time.

There is a second, quieter effect of the empty drag handler. `putMousePointerToCenter` probably moves the pointer with a robot and sets `robot_input`, expecting the next event to be the synthetic one. If the user presses a button just after a recentering, that synthetic move arrives as a drag and is dropped. `robot_input` stays true, and the first real move after the release gets swallowed as if it were the recentering. Routing drags through the same code clears the flag on whichever kind of event arrives first.

One option is to copy the turning logic into `mouseDragged`. That would duplicate about forty lines and let the two paths drift apart. Another is to call `mouseMoved(me)` from `mouseDragged`. That works, but it hides the intent and ties the drag path to a public callback's signature. I prefer to move the existing body into a private method, `followPointer`, that takes the pointer position as a `Point`. Both callbacks then hand it `me.getPoint()`. The body keeps its indentation and its lines exactly: only the method header changes and the local `drag_point` becomes the parameter. The `fly_mode` check stays inside the shared method, so outside fly mode both callbacks still do nothing.

Drags that leave the panel need a look. While a button is held, AWT keeps sending drag events to the component even when the pointer is outside it. The coordinates then drop below zero or exceed the width or height. The existing edge test already catches both cases: `drag_point.x<20` holds for negative x, and `getWidth()-drag_point.x<20` holds for x beyond the right edge. So such a drag recenters the pointer instead of turning the view. I extend the edge comment to say so, because that case only becomes reachable now. The ±1.5 rad clamp on `theta` applies to drags unchanged, so dragging cannot flip the view over the vertical either.

Nothing else in the class has to change. The `MouseEvent` import stays in use by both callbacks, and `Point` was already imported. The public methods keep their signatures, so the panel that registers this listener needs no change. Outside fly mode, a drag still has no effect here. Any panning or orbiting that other listeners do on drag is untouched. With a button held in fly mode, the view now turns where before it stayed still. That is the difference the task asks for.

A test can build a `DemoPanel`, size its `drawPanel` to 400 by 400 as the existing tests do, switch on `fly_mode`, and set `drag_start` to (200,200) and `robot_input` to false. It would then dispatch a `MOUSE_DRAGGED` event at (250,200) and assert that `look_point` has turned by -π/4 around `eye_point` in the horizontal plane, with `drag_start` now at (250,200). A second case should send the same offset as `MOUSE_MOVED` and check that both paths produce the same `look_point`. A third should drag to a point outside the panel and check that `look_point` is unchanged.

@@ -12,13 +12,19 @@
   }
 
   public void mouseDragged(MouseEvent me) {
-    if(drawPanel.fly_mode) {
-    }
+    // While a button is held Swing reports drags instead of moves, so dragging has to steer the
+    // view too; otherwise the view freezes and jumps by the whole drag once the button is let go.
+    followPointer(me.getPoint());
   }
       
   public void mouseMoved(MouseEvent me) {
+    followPointer(me.getPoint());
+  }
+
+  // Turns the view by how far the pointer went since the last move or drag, and recenters the
+  // pointer when it nears an edge.
+  private void followPointer(Point drag_point) {
     if(drawPanel.fly_mode) {
-      Point drag_point = me.getPoint();
 
       // the move caused by re-centering the pointer only resets the drag start
       if(drawPanel.robot_input) {
@@ -28,7 +34,8 @@
       }
         
       // Within 20 pixels of an edge the pointer is recentered instead of turning the view, so it
-      // never runs out of room.
+      // never runs out of room. A drag that leaves the panel lands here as well, since its
+      // coordinates then fall below zero or beyond the panel size.
       if((drag_point.x<20)||(drawPanel.getWidth()-drag_point.x<20)||
          (drag_point.y<20)||(drawPanel.getHeight()-drag_point.y<20))
       { drawPanel.putMousePointerToCenter();
